Asking for SMS user consent in the base fragment only half works today. The request goes out to Play services, but nothing listens for the consent broadcast. No consent prompt is shown, and an approved message never reaches the fragment. Every fragment that wants one-tap OTP entry has to rebuild the receiver, the prompt and the result handling itself.

The base fragment should finish the flow on its own: show the prompt, take the approved message and hand it to subclasses together with the code found in it, in a method named onSmsCodeReceived. Codes written in Persian or Arabic-Indic digits should arrive as ASCII digits. Fragments that already set their own receiver must keep working as they do now, without a second prompt.

startSmsConsent goes through smsNumbers by index. For each number, while a host activity is present, it calls startSmsUserConsent on the SmsRetrieverClient. Both outcomes of the returned Task are thrown away. The success path runs invokeCallback with onSmsConsentResult, which only returns Unit. logSmsFailure only checks its argument for null. After that the fragment does nothing. The second half of the consent protocol is never handled here: Play services broadcasts SMS_RETRIEVED_ACTION carrying a Status and a consent Intent, the app launches that Intent, and the approved message comes back as an activity result.

The class already holds pieces of that second half. The requestCode field is set to 3003 in the constructor and exposed through getRequestCode, but nothing in the fragment starts an activity with it. The receiver field, with setReceiver and getReceiver, lets a subclass supply an SmsRetrieverReceiver. onDestroyView unregisters it through parentActivity, and a failed unregister is caught and printed. So the design expects a receiver and a request code to exist, but leaves both for each subclass to provide.

I want the base fragment to own the whole flow by default and deliver a clean result through one overridable hook, onSmsCodeReceived(message, code). Its default body is empty, like onBackPressed, onBound and onAfterBind, so fragments that ignore SMS see no change.

For listening, I use a plain BroadcastReceiver held in a new consentReceiver field instead of building an SmsRetrieverReceiver. That type comes from elsewhere in the program. Its constructor and callbacks are not something I want this class to depend on. The receiver field stays a subclass's own choice with exactly its current meaning.

This also gives a simple way to avoid double prompts. registerConsentReceiver does nothing when receiver is already set, when its own listener is already active, or when parentActivity is null. A fragment that installed its own receiver before asking for consent therefore keeps handling the broadcast alone. One ordering case remains. Some fragments may call setReceiver only after startSmsConsent, and then both receivers would react. That still has to be checked in the subclasses, and moving their setReceiver call earlier is the fix if it turns up.

The listener is registered through ContextCompat.registerReceiver with SmsRetriever.SEND_PERMISSION and RECEIVER_EXPORTED. The file already calls ContextCompat for checkSelfPermission. The sender is Play services, not the app, so the exported flag is required on recent platform versions, and the permission argument matches how the retriever API expects its broadcast to be received. Registration happens inside the `if (index < last)` branch, just before the loop. An empty list therefore registers nothing, and the listener is in place before the first request goes out. A null smsNumbers still fails at checkNotNull before any of this runs, as the doc comment says.

handleConsentBroadcast ignores intents whose action is not SMS_RETRIEVED_ACTION, intents without extras, and intents whose status extra is not a Status. Once a real status arrives, it unregisters the listener whatever the outcome, because one consent request yields at most one broadcast, and a timeout also ends it. It launches the consent Intent with startActivityForResult and this.requestCode only when the status code is SUCCESS, the extra really is an Intent, and the fragment is still added. A failed launch is caught and printed, the same way onDestroyView treats a failed unregister.

On the return path, a new onActivityResult override calls super first. It then acts only when requestCode equals this.requestCode, the result is RESULT_OK and data is not null, and it reads SmsRetriever.EXTRA_SMS_MESSAGE. A declined prompt or any other request code falls through untouched. Subclasses that already override onActivityResult now override this method instead of Fragment's. Their signatures stay the same, so they compile as before. If they call super, they also trigger the hook, which by default does nothing.

Extracting the code is the part most worth pinning down. extractSmsCode scans for the first run of at least four consecutive characters for which Character.isDigit is true, and converts each one with Character.digit to an ASCII digit. Shorter runs are reset and skipped. I avoid a \d regex because, by default, it matches only ASCII digits, while OTP texts in this app may well use Extended Arabic-Indic digits. The hook receives the full message as well, so a fragment whose sender formats codes differently can parse the text itself. The code is null when no run qualifies.

Two examples. For "Amount 25, code 730914", the present code does nothing at all: no prompt appears, and even if the user approved the SMS some other way, nothing would read it. With the new code, the prompt appears, and after approval onSmsCodeReceived gets the full text and "730914", since the two-digit "25" run is dropped when the comma ends it. For a message whose code is five Extended Arabic-Indic digits reading 4, 8, 2, 1, 3, the hook gets "48213". For "Your balance is 12", it gets a null code.

Cleanup mirrors the existing receiver. onDestroyView now calls unregisterConsentReceiver before the existing try block. That method clears the field first and then unregisters, catching and printing any failure. Calling it twice is harmless, and once cleared, a later view lifecycle can register afresh. Clearing the field when a status arrives also means a second startSmsConsent call after a timeout registers a new listener instead of being blocked by a stale one.

I update the startSmsConsent doc comment. Its claim that success and failure results are discarded remains true of the Task listeners, but the method now also arranges the prompt unless a receiver was set. Nothing else a caller sees changes. The loop, its indices, the skip when the host is absent, requestCode's value, the receiver accessors and the dialog behaviour all stay as they are.

A test should cover several cases. A broadcast with a SUCCESS status and a consent Intent leads to startActivityForResult with 3003 and removes the listener. A TIMEOUT status removes the listener without launching anything. A RESULT_OK result carrying "Amount 25, code 730914" produces the code "730914". A RESULT_CANCELED result or a different request code never reaches the hook. Extended Arabic-Indic digits come back as ASCII. With a receiver set through setReceiver, no listener of the fragment's own is registered.

@@ -14,8 +14,12 @@
 
 import ir.drasaza.hamrahcard.ui.customview.LoadingDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
@@ -58,6 +64,12 @@
    private BaseViewModel viewModel;
    @Nullable
    private SmsRetrieverReceiver receiver;
+   /**
+    * The fragment's own consent listener, active from startSmsConsent until a status arrives or
+    * the view is destroyed. Never used while a receiver is set through setReceiver.
+    */
+   @Nullable
+   private BroadcastReceiver consentReceiver;
    @Nullable
    private final Integer layoutResId;
    @Nullable
@@ -253,6 +265,99 @@
    }
 
    /**
+    * Called with the text of an SMS the user approved in the consent prompt that startSmsConsent
+    * arranges. The code is the first run of at least four digits, as ASCII digits, or null when
+    * the message has none. Does nothing unless overridden.
+    */
+   protected void onSmsCodeReceived(@NotNull String message, @Nullable String code) {
+   }
+
+   /**
+    * Any Unicode decimal digit counts, so codes sent in Persian or Arabic-Indic digits come back
+    * as ASCII. Shorter runs, such as a two-digit amount, are skipped.
+    */
+   private static final String extractSmsCode(String message) {
+      StringBuilder run = new StringBuilder();
+      int length = message.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = message.charAt(i);
+         if (Character.isDigit(c)) {
+            run.append((char)('0' + Character.digit(c, 10)));
+         } else {
+            if (run.length() >= 4) {
+               return run.toString();
+            }
+
+            run.setLength(0);
+         }
+      }
+
+      return run.length() >= 4 ? run.toString() : null;
+   }
+
+   /**
+    * Skipped when a receiver was set through setReceiver or a listener is already active, so a
+    * fragment that handles the broadcast itself never sees a second prompt.
+    */
+   private final void registerConsentReceiver() {
+      BaseActivity2 activity = this.parentActivity;
+      if (activity == null || this.receiver != null || this.consentReceiver != null) {
+         return;
+      }
+
+      BroadcastReceiver listener = new BroadcastReceiver() {
+         public void onReceive(Context context, Intent intent) {
+            BaseFragment.this.handleConsentBroadcast(intent);
+         }
+      };
+      IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+      // The broadcast is sent by Play services, which holds SEND_PERMISSION, so it must be exported.
+      androidx.core.content.ContextCompat.registerReceiver(activity, listener, filter, SmsRetriever.SEND_PERMISSION, null, androidx.core.content.ContextCompat.RECEIVER_EXPORTED);
+      this.consentReceiver = listener;
+   }
+
+   private final void handleConsentBroadcast(Intent intent) {
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      if (extras == null || !Intrinsics.areEqual(SmsRetriever.SMS_RETRIEVED_ACTION, intent.getAction())) {
+         return;
+      }
+
+      Object status = extras.get(SmsRetriever.EXTRA_STATUS);
+      if (!(status instanceof Status)) {
+         return;
+      }
+
+      // One prompt per request: the listener goes away whatever the status, a timeout included.
+      this.unregisterConsentReceiver();
+      Object consentIntent = extras.get(SmsRetriever.EXTRA_CONSENT_INTENT);
+      if (((Status)status).getStatusCode() == CommonStatusCodes.SUCCESS && consentIntent instanceof Intent && this.isAdded()) {
+         try {
+            this.startActivityForResult((Intent)consentIntent, this.requestCode);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   private final void unregisterConsentReceiver() {
+      BroadcastReceiver listener = this.consentReceiver;
+      this.consentReceiver = null;
+      if (listener != null) {
+         BaseActivity2 activity = this.parentActivity;
+         if (activity != null) {
+            try {
+               activity.unregisterReceiver(listener);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+   }
+
+   /**
     * layoutResId may be null here, but onCreateView then throws a NullPointerException.
     */
    public BaseFragment(@Nullable Integer layoutResId, @Nullable Boolean keepAlive) {
@@ -329,8 +434,25 @@
       return this.inflateBinding(inflater, layoutId, container);
    }
 
+   /**
+    * Only an approved prompt started with requestCode is handled; a declined prompt or any other
+    * request code is left to subclasses.
+    */
+   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
+         String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+         if (message != null) {
+            this.onSmsCodeReceived(message, extractSmsCode(message));
+         }
+      }
+
+   }
+
    public void onDestroyView() {
       super.onDestroyView();
+      // A pending consent listener ends with the view, like the receiver below.
+      this.unregisterConsentReceiver();
 
       // Unregistering a receiver that is not registered throws IllegalArgumentException, which is
       // caught and printed.
@@ -459,7 +581,9 @@
    /**
     * Requests SMS user consent for every index from 0 up to size - 1; with three numbers,
     * indices 0, 1 and 2 are requested. Success and failure results are discarded. Throws if
-    * smsNumbers is null.
+    * smsNumbers is null. Unless a receiver was set through setReceiver, the fragment also listens
+    * for the consent broadcast, shows the prompt and passes an approved message to
+    * onSmsCodeReceived.
     */
    protected final void startSmsConsent() {
       List numbers = this.smsNumbers;
@@ -469,6 +593,8 @@
 
       // An empty list makes no request.
       if (index < last) {
+         // The listener is in place before the first request goes out.
+         this.registerConsentReceiver();
          while(true) {
             BaseActivity2 activity = this.parentActivity;
             // With no host activity the index still advances, so that number gets no request.
